After a preview load fails with a 404, the listener follows the attachment's status with no clear end. A status that arrives after the image has loaded can still overwrite the view's SUCCESS. Repeated 404s leave several coroutines competing for the same status channel. If the initial status request fails, channel statuses are never applied, and plain cancellation is reported as an error.

Following should happen at most once per listener and end once a SUCCESS status is applied or the image loads. It should survive a failed status request and stay silent when cancelled. Genuine errors must still reach the owner's error handler.

On a 404, onLoadFailed launches a coroutine on Dispatchers.Main, asks previewManager for the attachment's status, applies it if it is not null, and then loops over owner.statusChannel. Nothing keeps the Job that launch returns, and the loop has no exit of its own. It therefore runs until the channel is closed, an exception is thrown or the owner's scope is cancelled. Nothing else in this listener can stop it, and that is the common cause behind most of the problems here.

The most visible effect is on a preview that has already loaded. onResourceReady sets previewStatus to SUCCESS, but the coroutine from an earlier 404 is still waiting on the channel. Suppose a 404 occurs, the image then loads, and FAILED arrives on the channel afterwards. Under the present lines the view goes to SUCCESS and then to FAILED, although it shows its image. With the Job kept in a statusJob property and cancelled in onResourceReady, the coroutine is gone before FAILED can be received, and the view stays at SUCCESS.

The second effect comes from how channels work. Each element goes to exactly one receiver, so two 404s on the same listener produce two coroutines that split the statuses between them, in an order nobody controls. I want at most one per listener. I could ignore a second 404 while a coroutine is active, but today every 404 asks the preview manager again, and that fresh answer is worth keeping. So I cancel the earlier Job and start a new one. Cancelling a receiver can in rare cases lose an element that was just handed to it, and the new request normally makes up for that.

Cancelling from within the listener is only enough if the next load uses the same listener, and I can't assume that. Applying SUCCESS posts a MarkAsReadClickListener to the view, which probably starts the load again, perhaps with a new PreviewLoadListener. The old coroutine would then compete with the new one, out of reach of its statusJob. For that reason the coroutine also ends by itself once it has applied SUCCESS, whether that status came from the request or from the channel. It still has to be checked that the posted listener really leads to a new load, because later statuses are no longer applied by this coroutine.

A concrete case shows the difference. Say the request returns SUCCESS while PROCESSING and SUCCESS are already buffered in the channel. The present lines apply SUCCESS, PROCESSING and SUCCESS, which posts the click listener twice, and then go on waiting. The new lines apply the first SUCCESS and return. The two buffered statuses stay in the channel, because leaving the loop or never entering it does not close the channel. A later 404 may therefore read them, but only after its own request. A sender that suspends without a receiver is probably no new concern, since nothing in this listener receives before the first 404 either.

I deliberately do not treat FAILED or CANNOT_PROCESS as the end. Both show as FAILED on the view, but I cannot tell from this code whether the server may retry and report SUCCESS later. Today such a recovery works, so following continues after them. A load failure other than a 404 also leaves a running coroutine alone, for the same reason: a later SUCCESS can still bring the preview back.

The request and the loop share one try block at present. If fetchPreviewStatus throws an IOException and SUCCESS then arrives on the channel, the handler gets the exception, the loop is never entered and SUCCESS is never applied. In the new function the request has its own try. The same exception still goes to owner.errorHandler, the fetched value becomes null, and the loop then applies SUCCESS. Applying the fetched status happens inside the second try, so an exception thrown there is still handled as before.

Cancellation needs care, because catch (ex: Exception) also catches CancellationException. Today, cancelling the owner's scope while the loop is waiting sends that exception to handleError, and the new cancel calls would do so even more often. Rethrowing every CancellationException would be too broad, since a timeout inside the request or a cancelled channel also raises one, and those are reported today. Calling ensureActive() in both catch blocks makes the distinction I need: it throws only if this coroutine itself is cancelled, and everything else still reaches the handler. A further ensureActive() after the request covers a request that does not react to cancellation and returns once the image has loaded.

statusJob is a plain property without synchronisation. Glide probably calls both callbacks on the main thread here, since they set a view's status directly, so I see no need for more. The constructor, the callback signatures and applyPreviewStatus keep their shape. The file's opening comment has to say when following ends, and the comment on the SUCCESS mapping should mention that following stops there.

Tests should use a test main dispatcher and a channel they control. They should pin down that FAILED sent after onResourceReady leaves the view at SUCCESS, and that two 404s leave one active receiver. They should also check that SUCCESS ends the coroutine while FAILED does not, and that a throwing request is reported once and the channel is still read. Finally, cancelling the scope must not call handleError, whereas closing the channel with an exception must.

@@ -3,8 +3,9 @@
  * image load. A successful load marks the view SUCCESS; a failure whose root causes include an
  * HTTP 404 instead launches a coroutine on the main dispatcher that asks the preview manager for
  * the attachment's status and then applies each status received from the owner's status channel
- * through applyPreviewStatus. Any other failure, including a null exception, marks the view FAILED
- * at once.
+ * through applyPreviewStatus. Each listener runs at most one such coroutine, which ends when a
+ * SUCCESS status has been applied, when the image loads or when the channel is closed. Any other
+ * failure, including a null exception, marks the view FAILED at once.
  */
 package app.channel.ui
 
@@ -18,6 +19,8 @@
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreviewLoadListener(
@@ -25,6 +28,44 @@
     val attachment: Attachment
 ) :
     RequestListener<Drawable> {
+    // The coroutine started by the latest 404, until the image loads
+    private var statusJob: Job? = null
+
+    /**
+     * Follows the attachment's status in place of any earlier coroutine of this listener, so that
+     * two of them never split the statuses of the owner's channel between them.
+     */
+    private fun followPreviewStatus() {
+        statusJob?.cancel()
+        statusJob = owner.launch(Dispatchers.Main) {
+            val fetched = try {
+                owner.previewManager.fetchPreviewStatus(owner.channelId, attachment.serverId)
+            } catch (ex: Exception) {
+                // Cancellation ends the coroutine here. Any other failure is reported, and the
+                // channel can still deliver a status.
+                ensureActive()
+                owner.errorHandler.handleError(ex)
+                null
+            }
+            // The image may have loaded while the status was being fetched
+            ensureActive()
+            try {
+                if (fetched != null) {
+                    applyPreviewStatus(this@PreviewLoadListener, fetched)
+                    if (fetched == PreviewStatus.SUCCESS) return@launch
+                }
+                // FAILED does not end the loop, since a later status may still be SUCCESS
+                for (status in owner.statusChannel) {
+                    applyPreviewStatus(this@PreviewLoadListener, status)
+                    if (status == PreviewStatus.SUCCESS) break
+                }
+            } catch (ex: Exception) {
+                ensureActive()
+                owner.errorHandler.handleError(ex)
+            }
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?, target: Target<Drawable>, isFirstResource: Boolean
@@ -39,21 +80,7 @@
             // On a 404 the view's status is left unchanged here and is updated only when the
             // coroutine receives a status.
             if(httpFailure != null && (httpFailure as HttpException).statusCode == 404) {
-                this@PreviewLoadListener.owner.launch(Dispatchers.Main) {
-                    try {
-                        owner.previewManager.fetchPreviewStatus(owner.channelId, attachment.serverId)?.let {
-                            PreviewLoadListener.applyPreviewStatus(this@PreviewLoadListener,it)
-                        }
-                        // The loop applies each status as it arrives until the channel is closed;
-                        // any exception while fetching or receiving goes to the owner's error
-                        // handler.
-                        for (status in owner.statusChannel) {
-                            PreviewLoadListener.applyPreviewStatus(this@PreviewLoadListener,status)
-                        }
-                    } catch (ex: Exception) {
-                        owner.errorHandler.handleError(ex)
-                    }
-                }
+                followPreviewStatus()
                 // Returning false from both callbacks lets Glide carry on with its default
                 // handling of the target.
                 return false
@@ -69,7 +96,8 @@
         fun applyPreviewStatus(previewLoadListener: PreviewLoadListener, status: PreviewStatus) {
             var owner = previewLoadListener.owner
             // CANNOT_PROCESS maps to FAILED; SUCCESS first shows PROCESSING and posts a
-            // MarkAsReadClickListener with case 0 to the view's message queue.
+            // MarkAsReadClickListener with case 0 to the view's message queue, and
+            // followPreviewStatus stops after it.
             when (status) {
                 PreviewStatus.PROCESSING -> (owner.previewView as PreviewView).previewStatus = PreviewStatus.PROCESSING
                 PreviewStatus.CANNOT_PROCESS -> (owner.previewView as PreviewView).previewStatus = PreviewStatus.FAILED
@@ -91,6 +119,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // A status that arrives late must not replace SUCCESS on a view that shows its image
+        statusJob?.cancel()
+        statusJob = null
         (this.owner.previewView as PreviewView).previewStatus = PreviewStatus.SUCCESS
         return false
     }
